When the report policy is 6 (idle timeout) and no positive interval is available, the chooser builds an idle timeout with a value of 0 or -1. This happens for both remote and local policies. Such a timeout is meaningless, so these cases should get the same 90000 default that the config lookup uses.

In the remote branch of selectCondition, policy 6 takes its interval from owner.config.getInterval(90000) when the config has one. Otherwise it uses `primaryInterval > 0 ? primaryInterval : fallbackInterval`. The fallback pair never changes from -1 in this class. So if primaryInterval is 0 or unset, the value is -1, and the comment there even gives that example. createCondition then passes -1 to new IdleTimeout or to setTimeout on a reused one. The local branch has the same gap. A primary pair such as [6, 0] or [6, -1] reaches createCondition with type 6 and a value that is not positive. Type 6 is the only type that uses the value, so only the idle timeout is hit.

The config call in the same branch already names 90000 as its default. I'll reuse that figure as the last resort rather than invent a new one. In the remote branch I keep the existing order, primary and then fallback, but accept each only if it is positive. Only when neither is positive does it take 90000. Calling owner.config.getInterval(90000) there is tempting. But that branch runs only when hasInterval() is false, and I don't know what the getter returns in that state, so the literal is the safer choice. In the local branch I leave the choice of pair as it is. After it, I add one guard: for policy 6, an interval of 0 or less becomes 90000. Other policies ignore the value, so they behave exactly as before.

The comment with the -1 example becomes false, so it has to be rewritten to describe the new order. Positive intervals behave as before. Policy 6 with no config interval, primaryInterval 0 and fallbackInterval -1 now gives 90000 instead of -1. A local primary pair of [6, 0] now gives 90000 instead of 0. A pair of [6, 120000] still gives 120000.

Tests should cover these cases. The remote policy 6 case with no config interval and primaryInterval 0 should expect an IdleTimeout with 90000. The local [6, -1] pair should also expect 90000. A local [6, 30000] pair should stay at 30000. A non-6 policy with interval -1 should be unaffected.

@@ -102,9 +102,16 @@
                         if (owner.config.hasInterval()) {
                             interval = owner.config.getInterval(90000);
                         } else {
-                            // For example, with no config interval, primaryInterval 0 and
-                            // fallbackInterval -1, the interval becomes -1.
-                            interval = primaryInterval > 0 ? primaryInterval : fallbackInterval;
+                            // The primary interval is used when positive, then the fallback
+                            // interval when positive. With neither, e.g. primaryInterval 0 and
+                            // fallbackInterval -1, the idle timeout gets the 90000 default.
+                            if (primaryInterval > 0) {
+                                interval = primaryInterval;
+                            } else if (fallbackInterval > 0) {
+                                interval = fallbackInterval;
+                            } else {
+                                interval = 90000;
+                            }
                         }
                     }
                     cachedCondition = createCondition(owner.policySource.getPolicy(), interval);
@@ -116,6 +123,11 @@
                     if (primaryPolicy != -1) {
                         policy = primaryPolicy;
                         interval = primaryInterval;
+                    }
+                    // An idle timeout needs a positive value; an unset or zero interval gets
+                    // the same 90000 default as the remote policy.
+                    if (policy == 6 && interval <= 0) {
+                        interval = 90000;
                     }
                     cachedCondition = createCondition(policy, interval);
                 }
